When the parent given for messages is itself a dialog that belongs to another window, the missing-variable box and the table editing box attach to that other window instead of to the dialog. They should belong to the window that was given, so that they stack with the window the user is working in. Panels and windows without an owner must behave as they do today.

Both getDlgVar and getDlgTab start with SwingUtilities.getWindowAncestor(_parent), and use _parent itself only when that call returns null. The existing comment justifies this by saying that a top-level window has no ancestor. That holds for a window without an owner, but in AWT the parent of an owned window is its owner. The dialog cache relies on this very fact when it compares _dlgVar.getParent() with win. So for an owned dialog the ancestor search steps past the dialog and returns its owner, and the instanceof Window fallback is never reached.

Take a JFrame F and a JDialog D created with F as owner, with setParent(D). Today getWindowAncestor(D) gives F, win is not null, and the box is created for F. With the new order, D is recognised as a Window first and win is D. If _parent is a panel inside D, the search gives D both before and after. If _parent is F with no owner, today the search gives null and the fallback picks F; the new order picks F directly. Only the owned window changes its result.

The fix is to ask whether _parent is a Window before looking for an ancestor. I could swap the two steps separately in each getter, but they hold the same lines with the same mistake, and the rule really belongs to _parent. I prefer one protected method next to setParent that both getters call, so the variable box and the table box cannot disagree about their owner. The old comment in getDlgVar states the wrong assumption, so it goes, and the new method explains why the order matters.

The rebuild test in both getters stays as it is and now compares against the right window. One consequence is noticeable: if a helper first works with a panel in F and is then given D, today the box built for F is reused, because win is F both times. Afterwards win becomes D, so a new box is created and probably starts from its default fields. That is what the owner comparison is meant to do. A null _parent still ends up in the same getWindowAncestor call as today, and I leave that case alone. The code editing panel passes itself as parent, and a panel still goes through the ancestor search.

A test should pin down the choice of owner for three parents: a dialog owned by a frame gives the dialog, a panel inside that dialog gives the dialog, and a frame without owner gives the frame. The first case is the one that fails today. Such a test needs real Swing windows, so it has to be skipped in a headless environment. It is also worth checking by hand that both create methods accept a dialog as owner; they already take a Window, and a panel inside a dialog already leads to that case, so this probably works.

@@ -59,6 +59,20 @@
          _parent = parent;
       }
    /**
+    * recupere la fenetre proprietaire des boites de dialog.
+    * @return le parent s'il est lui-meme une fenetre, sinon la fenetre qui le contient
+    */
+   protected Window getDialogOwner()
+   {
+      // The parent of an owned window is its owner, so getWindowAncestor would skip a _parent that
+      // is itself a Window. That case is tested first, displayed or not.
+      if (_parent instanceof Window)
+      {
+         return (Window)_parent;
+      }
+      return SwingUtilities.getWindowAncestor(_parent);
+   }
+   /**
     * ne pas creer des logicals manquants.
     */
    protected boolean _noCreate = false;
@@ -121,13 +135,7 @@
     */
    protected QBoxCreateVar getDlgVar()
    {
-      // getWindowAncestor gives no ancestor for a top-level window, so a _parent that is itself a
-      // Window is used as the owner.
-      Window win = SwingUtilities.getWindowAncestor(_parent);
-      if (win == null && _parent instanceof Window) // find window not yet displayed.
-      {
-         win = (Window)_parent;
-      }
+      Window win = getDialogOwner();
       // The dialog is rebuilt only when the owner window changes. A reused dialog keeps the field
       // values from its last use, and the defaults below are set only on rebuild.
       if (_dlgVar == null || _dlgVar.getParent() != win)
@@ -152,11 +160,7 @@
     */  
    protected QBoxEditOneTab getDlgTab()
    {
-      Window win = SwingUtilities.getWindowAncestor(_parent);
-      if (win == null && _parent instanceof Window) // find window not yet displayed.
-      {
-         win = (Window)_parent;
-      }
+      Window win = getDialogOwner();
       if (_dlgTab == null || _dlgTab.getParent() != win)
       {
          _dlgTab = QBoxEditOneTab.create(win);
